Several branches of ClickHandler.onClick are harder to follow than the behaviour they carry out. The big-file cleanup branch nests its dialog under two conditions. Other branches read the same value twice, repeat an Intent construction for each login state, or store a result only to ask whether it failed. Simplify these branches so that each lookup and each decision appears once and the special cases come first. This is a pure cleanup: every click must still open the same screen or dialog, show the same message and fail in the same situations, and existing ClickHandler users must not need changes.

onClick picks a branch by kind and casts target, so a reader normally arrives wanting to know what one kind does. Most of the awkward branches here do little, but they spell it out in a roundabout way. Kind 3 is the clearest case. It reads activity.adapter, opens an if for the non-null case, reads selectedPositions, and only in the else of a second if does it build the dialog. The main action sits at the deepest level, and the two reasons for not reaching it have to be pieced together from the conditions around it.

The other branches share a milder form of the same problem, which is saying one thing twice. Kind 14 reads context.requestCode once for the extra and again in the when subject. Kind 17 writes out an Intent for each login state, although only the class differs. The else branch calls requireActivity twice on the same fragment, and its comment has to explain that. Kind 9 builds the same ColorStateList twice from activity.accentColor. Kind 8 keeps the outcome of runCatching in a variable whose only use is a check for an exception.

For kind 3, I want the two exits up front: return when the adapter is null, then show the snackbar and return when the selection is null or empty. After that, the dialog code can run at one level. I could put those returns directly in the when branch, but there they would leave onClick itself. That is harmless only as long as nothing follows the when, and it is easy to overlook later. A private function that takes the BigFileActivity gives the returns an obvious scope, and onClick keeps a single line for kind 3.

I don't want to give every branch its own function. Kinds 14 and 17 and the else branch become short once the repetition is gone, and moving them would make a reader jump around for a few lines of code. For the same reason I leave the rotation dialog of kind 9 where it is: its listeners share several locals, so extracting it would move a lot of code without removing any decision. Only its duplicated tint needs attention.

The selection cases of kind 3 are easy to check by value. With a null adapter, the present code skips the outer if and does nothing, and the new function returns at its first line. With an adapter whose selectedPositions is empty, the present code shows R.string.not_file_clean, and the new code shows the same message and returns before any builder exists. With two selected positions, both versions build the dialog with the same title, message and button listeners. I keep the test as null or size 0, because the null case is a real state that the present condition already handles.

In kind 8, chaining onFailure to runCatching says directly what the code means: if anything in the block throws, copy the text and show the toast. For the text #336699, parsing yields 51,102,153, the dialog is shown and the failure block never runs, just as today. For hello, parseColor throws, and both versions copy hello and show message_copy_success. An exception from showColorValuesDialog also still leads to the copy, since it is raised inside the same runCatching block. The inner comment says the exception lands in result, so it has to be reworded along with the code.

A plain try and catch would also work for kind 8, but runCatching catches every Throwable, so an equivalent catch would have to name Throwable as well. Staying with runCatching keeps the scope of what is caught exactly as it is. The failure block runs outside the protected part, so an exception from copyText or the toast still propagates, as it does from the present if.

For kind 14, a local requestCode read before the Intent is built can serve both the extra and the choice of start call. With code 0 the extra holds 0 and startActivity is used. With code 3 the extra holds 3 and startActivityForResult receives 3. Both outcomes match the present ones. A when with one constant and an else is really a two-way choice, so an if reads more plainly. The comment about codes 0 and 3 remains correct.

For kind 17, the login check can select the class first, and a single Intent can then be built from it. Kotlin infers a Class type with an out projection for the two activity classes, and the Intent constructor accepts any class, so no annotation is needed. AccountCache.isLoggedIn is still evaluated once, at click time, and only when context is non-null.

The else branch can hold the result of requireActivity in one local and pass it both to createQueryIntent and to startActivity. If the fragment is detached, the first call already throws today, so the second call never protects anything. Within one click handler on the main thread, the host activity should not change between two adjacent calls either. The comment that describes two calls becomes false and has to shrink to the fact that still matters, namely that requireActivity throws for a detached fragment.

Sharing the tint in kind 9 is safe because a ColorStateList is immutable, so the progress track and the thumb can hold the same instance. The colour shown on both parts still comes from activity.accentColor. Nothing outside the class needs to move: the big-file screen passes kind 3 with itself, and the coupon screen passes 22, which keeps landing in the else branch. The constructor and the numbering stay as they are, and no new import is needed.

Tests should pin down the decisions rather than the layout of the code. For kind 3 that means a null adapter, an empty selection and a non-empty one. For kind 8 it means one valid and one invalid colour text, checking that only the invalid one reaches the clipboard. For kind 14, codes 0 and 3 should each produce the matching start call and extra, and for kind 17 both login states should open the right class. A detached CouponFragment should still make the click throw.

@@ -71,28 +71,7 @@
 			0 -> (target as HandheldDanmakuPlayFragment).requireActivity().finish()
 			1 -> (target as FinancialCalculatorActivity).finish()
 			2 -> (target as ColorConvertFragment).requireActivity().finish()
-			3 -> {
-				val activity = target as BigFileActivity
-				// A null adapter makes the click do nothing, and a null or empty selection shows a
-				// snackbar instead of the dialog.
-				val scanResult = activity.adapter
-				if (scanResult != null) {
-					val list = scanResult.selectedPositions
-					if (list == null || list.size == 0) {
-						activity.activity.snackBar(R.string.not_file_clean)
-					} else {
-						val builder = AlertDialogBuilder(activity.activity)
-						builder.setTitle(R.string.warning)
-						builder.setMessage(R.string.clear_big_files_warning_message)
-						// Deletion is left to the positive button's listener; the cancel button is
-						// given none.
-						builder.setPositiveButton(android.R.string.ok, DeleteConfirmClickListener(activity, 0))
-						builder.setNegativeButton(android.R.string.cancel, null)
-						builder.show()
-					}
-				}
-			}
-
+			3 -> confirmBigFileDeletion(target as BigFileActivity)
 			4 -> (target as MetalDetectActivity).finish()
 			5 -> (target as SpiritLevelActivity).finish()
 			6 -> {
@@ -108,16 +87,15 @@
 				val editText = fragment.colorValueEdtTxt
 				val hex = editText.text.toString()
 				// Shows the color values; when the text is no valid color it is copied instead
-				val result = runCatching {
+				runCatching {
 					// Color.parseColor turns text such as #336699 into the values 51,102,153. Any
-					// exception, whether from parsing or from showing the dialog, lands in result
-					// and triggers the copy below.
+					// exception, whether from parsing or from showing the dialog, triggers the
+					// copy below.
 					val color = Color.parseColor(hex)
 					val activity = fragment.requireActivity()
 					showColorValuesDialog(activity, hex,
 						"${Color.red(color)},${Color.green(color)},${Color.blue(color)}")
-				}
-				if (result.exceptionOrNull() != null) {
+				}.onFailure {
 					ClipboardUtil.copyText(hex)
 					CommonUtils.showToastResource(fragment.requireContext(), R.string.message_copy_success)
 				}
@@ -144,8 +122,9 @@
 					// Progress starts in the middle of 0..90, while the label starts with the
 					// value 0.
 					seekBar.progress = 45
-					seekBar.progressTintList = ColorStateList.valueOf(activity.accentColor)
-					seekBar.thumbTintList = ColorStateList.valueOf(activity.accentColor)
+					val accentTint = ColorStateList.valueOf(activity.accentColor)
+					seekBar.progressTintList = accentTint
+					seekBar.thumbTintList = accentTint
 					seekBar.contentDescription = activity.getString(R.string.woodbox_crop_angle)
 					layout.addView(angleText)
 					layout.addView(seekBar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -203,17 +182,18 @@
 				// the cast throws.
 				val path = adapter.items[position] as String
 				val context = callback.target as StickerActivity
+				val requestCode = context.requestCode
 				val intent = Intent()
 					.setClass(context.activity, StickerMakerActivity::class.java)
-					.putExtra("requestCode", context.requestCode)
+					.putExtra("requestCode", requestCode)
 					.putExtra("imgPath", path)
 				// Request code 0 starts the maker without expecting a result. Any other code, for
 				// example 3, goes to startActivityForResult, and the result comes back to that
 				// activity's onActivityResult with 3.
-				when (val requestCode = context.requestCode) {
-					0 -> context.activity.startActivity(intent)
-					else -> context.activity.startActivityForResult(intent,
-						requestCode)
+				if (requestCode == 0) {
+					context.activity.startActivity(intent)
+				} else {
+					context.activity.startActivityForResult(intent, requestCode)
 				}
 			}
 
@@ -235,20 +215,38 @@
 				// login.
 				val context = (target as MineFragment).context
 				if (context != null) {
-					context.startActivity(if (AccountCache.isLoggedIn()) Intent(context,
-						AccountManageActivity::class.java) else Intent(context,
-						LoginActivity::class.java))
+					val destination =
+						if (AccountCache.isLoggedIn()) AccountManageActivity::class.java else LoginActivity::class.java
+					context.startActivity(Intent(context, destination))
 				}
 			}
 
 			18 -> (target as WidgetGalleryActivity).finish()
 			else -> {
-				// requireActivity is called twice, once to start the activity and once to build
-				// the intent; both calls throw if the fragment is detached.
-				val fragment = target as CouponFragment
-				val context = fragment.requireActivity()
-				context.startActivity(OooO0OO_2.createQueryIntent(fragment.requireActivity(), "program_query_coupon", true))
+				// requireActivity throws if the fragment is detached.
+				val activity = (target as CouponFragment).requireActivity()
+				activity.startActivity(OooO0OO_2.createQueryIntent(activity, "program_query_coupon", true))
 			}
 		}
 	}
+
+	/**
+	 * Asks before the selected files are deleted. A null adapter makes the click do nothing, and a
+	 * null or empty selection shows a snackbar instead of the dialog.
+	 */
+	private fun confirmBigFileDeletion(activity: BigFileActivity) {
+		val scanResult = activity.adapter ?: return
+		val list = scanResult.selectedPositions
+		if (list == null || list.size == 0) {
+			activity.activity.snackBar(R.string.not_file_clean)
+			return
+		}
+		val builder = AlertDialogBuilder(activity.activity)
+		builder.setTitle(R.string.warning)
+		builder.setMessage(R.string.clear_big_files_warning_message)
+		// Deletion is left to the positive button's listener; the cancel button is given none.
+		builder.setPositiveButton(android.R.string.ok, DeleteConfirmClickListener(activity, 0))
+		builder.setNegativeButton(android.R.string.cancel, null)
+		builder.show()
+	}
 }
